Every item reload holds the loading state for at least 500 ms, whatever triggered it. That suits a reload the user asks for, where a flash of the indicator looks broken, but it makes quick background refreshes look slow. Let the caller choose the minimum loading time for a reload, including none at all. Callers that say nothing must keep today's 500 ms.

loadItemCounts takes the current time when it starts, works out elapsed once the data is in place, and then compares elapsed with a literal 500. A faster load gets a coroutine in launchScope that waits out the difference and then calls onFinished(false), which sets isLoading to false. The number appears both in the comparison and in the delay, and the signature offers only vm and keys, so a caller that wants a short reload to look short has no say in it.

The minimum belongs in the signature, as a last parameter with a default. I could put it on the view model instead, but the right value depends on why a particular reload happens, not on which list is being shown, and it would mean touching a class that this function only uses. A boolean for skipping the wait would also be enough for background refreshes, but it would leave the length fixed for everyone else. A duration covers both needs, with zero meaning no minimum. Milliseconds as a Long match what start and elapsed already are. The default gets a named private constant, so 500 is written once in code. Calls that pass just the two existing arguments still compile and get the same wait.

Take a load of 120 ms. Today 120 is below 500, so isLoading clears after another 380 ms. With the default, remaining is 380 and the result is the same. With a minimum of 0, remaining is 0, so no delayed coroutine is launched and the else branch takes over. With a minimum of 200, the wait is 80 ms. A load of exactly 500 ms under the default gives remaining 0 and takes the else branch, just as the strict comparison does now.

One edge needs care. The times come from the system clock, which can be set back during a load, and elapsed is then negative. Simply subtracting it from a minimum of 0 would give a positive wait, although the caller asked for none. So I only subtract when the minimum is above zero, and otherwise take remaining as 0. That also gives negative arguments a sensible meaning: they behave like zero. For a positive minimum a clock set back lengthens the wait as it does today, and I leave that alone, since it is a separate question from who picks the minimum.

The comments around the wait speak of a fixed 500 ms, so they have to describe the chosen minimum, with the 120 ms example tied to the default. A test should pin down that a fast reload with the default still has isLoading true on return and clears once the wait in launchScope has run, and that a minimum of 0 leaves isLoading false on return with nothing pending in that scope. A custom value such as 200 should clear earlier than the default does. Because elapsed uses real time, the test should assert upper bounds on the delay rather than exact figures.

@@ -67,9 +67,20 @@
     }
 }
 
+// Long enough that the loading indicator does not just flash on a fast load.
+private const val DEFAULT_ITEMS_MIN_LOADING_MS = 500L
+
+/**
+ * Reloads the items of [vm] with their counts, and the map entries for [keys] if there are any.
+ *
+ * [minLoadingMillis] is the shortest time the loading state stays on, measured from the start of
+ * the load. Pass 0 for a reload that should clear it as soon as the data is in place, such as a
+ * background refresh; negative values act like 0.
+ */
 internal suspend fun loadItemCounts(
     vm: ItemsViewModel,
     keys: Set<String>,
+    minLoadingMillis: Long = DEFAULT_ITEMS_MIN_LOADING_MS,
 ) {
     val dataType = vm.dataType
     val start = kotlin.time.Clock.System.now().toEpochMilliseconds()
@@ -94,12 +105,14 @@
 
     val onFinished: (Boolean) -> Unit = { vm.isLoading.value = it }
     val elapsed = kotlin.time.Clock.System.now().toEpochMilliseconds() - start
-    // Keep the loading state visible for at least 500 ms
-    if (elapsed < 500L) {
-        // Example: a 120 ms load waits another 380 ms before clearing isLoading; the wait runs in
-        // launchScope, so this function returns at once.
+    // Keep the loading state visible for at least minLoadingMillis. Without a minimum there is
+    // never a wait, even if the clock was set back during the load and elapsed is negative.
+    val remaining = if (minLoadingMillis > 0L) minLoadingMillis - elapsed else 0L
+    if (remaining > 0L) {
+        // Example: with the default minimum a 120 ms load waits another 380 ms before clearing
+        // isLoading; the wait runs in launchScope, so this function returns at once.
         vm.launchScope.launch {
-            delay(500L - elapsed)
+            delay(remaining)
             onFinished(false)
         }
     } else {
